On the balance screen, the previous and next arrows look active even when the carousel is already at the first or last currency. Tapping them there silently does nothing. The arrows should show when there is no currency further in that direction, and they should stop responding there.

Today `selectBalance` adds the direction to the carousel's selected index. It returns early when the new index falls below 0 or above `balances.size() - 1`. So with three balances, tapping previous at index 0 computes -1 and nothing happens. Tapping next at index 2 computes 3 and nothing happens. The arrow icons keep the same look and stay clickable the whole time, so a user has no hint that they have reached an end. A single-balance account shows two working-looking arrows that never do anything.

I want one helper that reads the carousel's selected index against the size of `balances`. It will enable the previous arrow only when the index is above 0 and the next arrow only when it is below the last position. Disabled arrows are also dimmed. A disabled view does not deliver clicks, so the arrows really stop responding. I keep the bounds check in `selectBalance`, because swipes on the top app bar go through it without touching the arrows. I prefer dimming over hiding with INVISIBLE or GONE so the header layout stays the same.

The helper has to run wherever the selection or the list can change. One place is inside `selectBalance`, right after `updateSelection`. The other is in `handleOverview`, after the first-load block that builds the carousel. I place that second call outside the `!refresh` branch. A pull-to-refresh replaces `balances` without rebuilding the carousel, so the list length and the "last index" can change there too. The helper returns early when there is no carousel or no list yet, which covers the period before the first overview arrives and the error path.

Examples with three balances: at index 0, previous is disabled at alpha 0.3 and next is enabled at 1.0. After one next tap the index is 1 and both are enabled. At index 2, next is dimmed. With one balance, both are dimmed. A test should check the enabled state and alpha of both icons after the first load at index 0, after moving to the last index, and for a single-balance overview.

@@ -442,18 +442,34 @@
         return fragment;
     }
 
+    private void updateArrowStates() {
+        if (currencyCarousel == null || balances == null) {
+            return;
+        }
+        // An arrow with no currency in its direction is disabled and dimmed, so a tap at either
+        // end of the carousel is visibly unavailable instead of silently doing nothing.
+        int index = currencyCarousel.getSelectedIndex();
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < balances.size() - 1;
+        binding.iconImageOne.setEnabled(hasPrevious);
+        binding.iconImageOne.setAlpha(hasPrevious ? 1.0f : 0.3f);
+        binding.iconImageTwo.setEnabled(hasNext);
+        binding.iconImageTwo.setAlpha(hasNext ? 1.0f : 0.3f);
+    }
+
     private void selectBalance(AccountBalance.Direction direction) {
         if (currencyCarousel == null) {
             return;
         }
         int newIndex = currencyCarousel.getSelectedIndex() + direction.getDirection();
         // A move past either end is ignored. With three balances, a computed index of -1 or 3
-        // changes nothing.
+        // changes nothing; swipes still rely on this check even though the arrows are disabled.
         if (newIndex < 0 || newIndex > balances.size() - 1) {
             return;
         }
         List<Currency> currencies = currenciesOf(balances);
         currencyCarousel.updateSelection(newIndex, currencies);
+        updateArrowStates();
 
         AccountBalance newBalance = balances.get(newIndex);
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -688,6 +704,8 @@
                     showBalance(targetBalance);
                     bindTabClicks();
                 }
+                // Runs on refresh too, because the new balance list may have a different length.
+                updateArrowStates();
                 if (targetBalance != null) {
                     // The fragment is created for every match but only shown for a non-zero
                     // balance; a zero balance only gets the empty-state header.
